Every hook helper in the shared test base gets its tool from `held`. That means an entity already holding something hands its existing tool to the hook, and the modifier and level passed in are quietly ignored. A test can't run one modifier's hook on a specific tool that isn't the first one put in the hand. It also can't check two different tools against the same wielder.

The damage, after-hit and arrow helpers should each also accept an explicit tool. There should be a way to build a tool without equipping it, and a single call that plays out a whole melee hit: damage hook, the hurt, then the after-hit hook with the health actually lost. Tests should also be able to assert that an effect is absent.

The base class gives every modifier test a fresh server, level, player and mob, plus helpers that call the modifier hooks the way the tool code would. The hook helpers `dmg`, `after` and `shoot` all get their tool the same way: they call `held(a, s, l)`. That equips a new tool with `s` at level `l` only when `a.m_21205_().m_41619_()` is true, meaning the main hand is empty. Otherwise it returns `ToolStack.from(e.m_21205_())`, the tool already in the hand. The class header and the comment on `dmg` both warn about this. Today that warning is the only protection, because there is no way around it.

The consequence is concrete. Elsewhere in the program a melee test calls `held(p, QUARKSLIME_STATIC_MODIFIER, 1)` to give the player an overslime tool. If the same test then calls `dmg(THEFOOD_STATIC_MODIFIER, 1, p, m, 10)`, THEFOOD's `getEntityDamage` receives the quarkslime tool. The `s` and `l` arguments only pick which hook runs and what level it is told. They have no say over the tool's actual modifiers or persistent data. A test that wants to see how one modifier behaves on a particular tool, or compare two tools held by the same entity, has to clear the hand by hand or build a new entity. Both are easy to get wrong silently, because the call still returns a number.

The fix I want is a second form of each hook helper that takes the tool as its first argument and never looks at the hand. The existing forms then become one-line delegations: `dmg(s, l, a, t, base, d)` calls `dmg(held(a, s, l), s, l, a, t, base, d)`, and likewise for the five-argument `dmg`, for `after` and for `shoot`. Only one place then builds the `ToolAttackContext` and calls the hook for each kind of helper. The held-based behaviour stays exactly as the header describes, because those forms still go through `held`.

I considered changing `held` itself so it refuses or replaces a tool that lacks the modifier. That would change what existing tests get. The melee test deliberately relies on the first call fixing the tool, so that a later hook sees the overslime set on the held tool. Replacing the tool would break that, and asserting would turn working tests into failures. Leaving `held` alone and adding explicit-tool forms keeps every current caller on the same path.

Overload resolution is safe. The new forms put a `ToolStack` first, and every existing call starts with a `StaticModifier`. So `dmg(THEFOOD_STATIC_MODIFIER, 1, hp(p, 300, 300), m, 10)`, `after(CORRODE_STATIC_MODIFIER, 1, p, m, 1)` and `shoot(VORACIOUSFOX_STATIC_MODIFIER, 1, hp(p, 40, 40), hp(m, 200, 200), 10)` resolve to the same held-based forms as now. They return the same values.

To get an explicit tool easily, I want a builder that makes one without putting it on anybody. `tool(s, l, durability)` already makes the `ItemStack` and adds the modifier, and `wear` wraps it in `ToolStack.from` after equipping it. The new helper, `unheld(s, l)`, is just `ToolStack.from(tool(s, l, 1000))`. It uses the same 1000 durability that `wear` uses, so a tool built this way matches one built through the hand. Tests that want a tool in the hand can keep using `wear`, which already returns the `ToolStack`. That result can now be passed straight to the explicit forms.

Evaluation order in `dmg` and `after` is unchanged. Before, `held` ran as the first argument to the hook, ahead of `new ToolAttackContext(a, t)`. Now `held` runs as an argument to the delegated call, and the context is built inside it, so `held` still runs first.

In `shoot` the order does shift slightly. Today the arrow is created and its base damage set before `held` runs. After the change, `held` runs first, because it is evaluated as an argument, and then the arrow is created in `a.f_19853_`. Equipping an item should not affect a freshly constructed arrow or its base damage, so the returned post-hook value from `m_36789_()` should be the same. It is still worth keeping in mind if an arrow test ever behaves differently.

The second gap is the melee sequence. The class promises hooks "called as the tool code calls them", but `dmg` and `after` are separate calls. A test that wants the whole hit has to compute the damage, call `hurt`, and pass the result on to `after` itself. Each test that does so can pick a different "dealt" value: the hook's output, the base, or the health lost. The new `strike` helper takes a `DamageSource` and a base damage. It runs `dmg` with that base, hurts the target with the result through the existing `hurt`, which resets `f_19802_` and returns the health lost, then passes that lost health to `after`, and finally returns it. Like the others it has a held-based form and an explicit-tool form, and the held form delegates.

An example shows what the "dealt" choice means. Take a target set up with `hp(m, 20, 5)`, a modifier whose damage hook leaves the damage alone, and a base of 10. `dmg` returns 10, so the target is hurt for 10. Because health probably cannot drop below zero, `hurt` should report 5 lost, and `afterEntityHit` sees 5 rather than 10. Today a test would have to reproduce that by hand. With `strike` the hook always sees the damage that actually landed. A test that wants a different dealt value can still call `after` directly, since nothing about it is taken away.

`strike` uses the same tool for both hooks because the explicit form takes one `ToolStack` and hands it to both. The held form resolves `held` once and passes the result on, so even if the damage hook changed the hand, `after` would still get the tool the hit started with.

The third addition is small but belongs to the same purpose of stating hook outcomes precisely. `fx` fails unless an effect is present with an exact duration and amplifier. There is no matching way to say an effect must not be there, so tests fall back to writing `assertNull(e.m_21124_(...))` inline or don't check at all. `noFx(e, effect)` asserts that `m_21124_(effect)` is null, using the `Assertions` static import the file already has. It tightens checks and loosens none.

Comments have to follow. The class header says the other hook helpers go through `held` and that the first helper call fixes the tool. That is now true only of the forms without a tool, so the header should say so and mention the explicit forms, `unheld` and `strike`. The `held` comment should state plainly that `s` and `l` are ignored when the hand is full. The `dmg` comment gains a clause about the tool-taking form, and the `shoot` comment says the form without a tool takes it from `held`.

Tests built on this should pin down a few things. An explicit `dmg` on an `unheld` tool gives the same result as the held form does on an empty-handed attacker. With a different tool already in the hand, the explicit form uses the tool passed, not the one held. `strike` hands `after` the health lost rather than the hook's output when the target's health is lower than the damage. And `noFx` holds on a fresh entity for an effect that `fx` would reject.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixtures and helpers that the modifier test classes extend. The server, level, player
  * and mob are instance fields, so each test method gets fresh ones, while the mod itself loads
- * once. The other hook helpers go through held. It equips a new tool only when the main hand is
- * empty and otherwise returns the tool already there, so the first helper call in a test fixes
- * which tool later calls use.
+ * once. The hook helpers that take no tool go through held. It equips a new tool only when the
+ * main hand is empty and otherwise returns the tool already there, so the first such call in a
+ * test fixes which tool later calls use. Each hook helper also has a form that takes the tool as
+ * its first argument and never looks at the hand, for tests that need a particular tool whatever
+ * the entity holds; unheld builds such a tool without equipping it, and strike runs a whole melee
+ * hit in the order the tool code uses.
  */
 package com.beltario.thetltenhance;
 
@@ -73,46 +76,88 @@
         return t;
     }
 
+    /**
+     * A 1000-durability tool with the modifier that no entity holds or wears, for the hook forms
+     * that take the tool directly.
+     */
+    static ToolStack unheld(StaticModifier<?> s, int l) {
+        return ToolStack.from(tool(s, l, 1000));
+    }
+
     static ToolStack wear(LivingEntity e, EquipmentSlot slot, StaticModifier<?> s, int l) {
         ItemStack t = tool(s, l, 1000);
         e.m_8061_(slot, t);
         return ToolStack.from(t);
     }
 
-    /** The main-hand tool; a tool with the modifier is put in an empty hand. */
+    /**
+     * The main-hand tool; a tool with the modifier is put in an empty hand. When the hand already
+     * holds something, s and l are ignored and that tool is returned.
+     */
     static ToolStack held(LivingEntity e, StaticModifier<?> s, int l) {
         return e.m_21205_().m_41619_() ? wear(e, EquipmentSlot.MAINHAND, s, l) : ToolStack.from(e.m_21205_());
     }
 
     /**
      * The tool comes from held, so an entity already holding something gets that tool, not a new
-     * one with s.
+     * one with s; the forms taking a tool use that tool instead.
      */
     static float dmg(StaticModifier<?> s, int l, LivingEntity a, LivingEntity t, float base, float d) {
-        return s.get().getEntityDamage(held(a, s, l), l, new ToolAttackContext(a, t), base, d);
+        return dmg(held(a, s, l), s, l, a, t, base, d);
     }
 
     static float dmg(StaticModifier<?> s, int l, LivingEntity a, LivingEntity t, float d) {
         return dmg(s, l, a, t, d, d);
     }
 
+    static float dmg(ToolStack tool, StaticModifier<?> s, int l, LivingEntity a, LivingEntity t, float base, float d) {
+        return s.get().getEntityDamage(tool, l, new ToolAttackContext(a, t), base, d);
+    }
+
+    static float dmg(ToolStack tool, StaticModifier<?> s, int l, LivingEntity a, LivingEntity t, float d) {
+        return dmg(tool, s, l, a, t, d, d);
+    }
+
     /**
      * Returns afterEntityHit's int result, with dealt passed as the damage already done.
      */
     static int after(StaticModifier<?> s, int l, LivingEntity a, LivingEntity t, float dealt) {
-        return s.get().afterEntityHit(held(a, s, l), l, new ToolAttackContext(a, t), dealt);
+        return after(held(a, s, l), s, l, a, t, dealt);
+    }
+
+    static int after(ToolStack tool, StaticModifier<?> s, int l, LivingEntity a, LivingEntity t, float dealt) {
+        return s.get().afterEntityHit(tool, l, new ToolAttackContext(a, t), dealt);
     }
 
     /**
      * The arrow lives in the attacker's level f_19853_ with its damage set to base, and its damage
-     * is read back after the hook, so the return is the post-hook value.
+     * is read back after the hook, so the return is the post-hook value. The form without a tool
+     * takes it from held.
      */
     static double shoot(StaticModifier<? extends XIRModifier> s, int l, LivingEntity a, LivingEntity t, double base) {
+        return shoot(held(a, s, l), s, l, a, t, base);
+    }
+
+    static double shoot(ToolStack ts, StaticModifier<? extends XIRModifier> s, int l, LivingEntity a, LivingEntity t, double base) {
         AbstractArrow arrow = new AbstractArrow(new EntityType<>(new ResourceLocation("arrow")), a.f_19853_);
         arrow.m_36781_(base);
-        ToolStack ts = held(a, s, l);
         s.get().onArrowHitEntity(ts.getModifiers(), ts.getPersistentData(), l, arrow, new EntityHitResult(t), a, t);
         return arrow.m_36789_();
+    }
+
+    /**
+     * One melee hit as the tool code makes it: the damage hook turns base into the damage, the
+     * target is hurt by that much from src, and afterEntityHit gets the health the target lost.
+     * Returns that lost health. The form without a tool takes it from held, once for both hooks.
+     */
+    static float strike(StaticModifier<?> s, int l, LivingEntity a, LivingEntity t, DamageSource src, float base) {
+        return strike(held(a, s, l), s, l, a, t, src, base);
+    }
+
+    static float strike(ToolStack tool, StaticModifier<?> s, int l, LivingEntity a, LivingEntity t, DamageSource src, float base) {
+        float lost = hurt(t, src, dmg(tool, s, l, a, t, base));
+        after(tool, s, l, a, t, lost);
+        return lost;
     }
 
     /** Hurts the entity (invulnerable time reset first) and returns the health it lost. */
@@ -146,4 +191,11 @@
         assertEquals(duration, i.m_19557_());
         assertEquals(amplifier, i.m_19564_());
     }
+
+    /**
+     * Fails if the effect is present at all, whatever its duration or amplifier.
+     */
+    static void noFx(LivingEntity e, MobEffect effect) {
+        assertNull(e.m_21124_(effect));
+    }
 }
